A `Beacon` that travels through an Android parcel arrives without its `accuracy`. The identifiers and the coordinate survive, but `accuracy` is always null on the receiving side, even when the sender had set it. The receiver cannot tell a beacon with no known accuracy from one whose accuracy was dropped on the way. A beacon should come out of a parcel with the same `accuracy` it went in with, including null when none was set. Equality and hashing should keep ignoring `accuracy`, and the way beacons are constructed should stay as it is.

`Beacon` keeps `accuracy` as a mutable property in the class body, outside the primary constructor. `writeToParcel` writes the UUID, the two identifiers, the latitude and the longitude, and then stops. `createFromParcel` reads those five values back and passes them to the constructor, so `accuracy` keeps its initial value of null. The comment there even says that it comes back as null. The loss is therefore built into both halves of the parcelling code, and nothing signals it to the receiver.

A concrete case shows it. Take a beacon with major 5, minor null, coordinate 0.0/0.0 and `accuracy` 2.5f. Today the parcel holds the UUID string, then 1 and 5 for the major, 0 for the minor, and the two doubles. The 2.5f is never written, so the restored object has `accuracy` null. With the new code, the same parcel ends with a flag of 1 followed by 2.5f, and the restored object has `accuracy` 2.5f.

The obvious alternative is to move `accuracy` into the primary constructor. I don't want that, because `Beacon` is a data class: the property would then take part in `equals` and `hashCode`, and two sightings of the same beacon with different accuracies would stop being equal. Beacons are built both through `Beacon.create` and by calling the constructor directly with five arguments, and both forms should keep working untouched. Leaving the property in the body and only carrying it through the parcel fixes the loss without changing what identifies a beacon.

The value is nullable, so it needs a presence indicator like the identifiers have. I could reserve a special float such as NaN or -1 to mean "absent", but that would add a second convention next to the int flag and would make one real float value ambiguous. With the flag, 0.0f is written as 1 followed by 0.0f and stays distinct from null, which is written as a single 0.

Following the present style literally would mean a third copy of the if/else block in `writeToParcel` and a third conditional read in `createFromParcel`. The flag handling is exactly the part where the two sides must agree, so I prefer to state it once. A pair of private helpers in the companion object, `writeNullable` and `readNullable`, handles the flag and takes the actual write or read as a lambda, so the same pair serves the int identifiers and the float. They can be called from `BeaconCreator` because a nested class has access to the private members of the outer class's companion. Making them inline avoids allocating a lambda object for each field.

Order matters more than anything else here. I write `accuracy` last, after the longitude, so the encoding of the five existing fields stays exactly as it is: a major of 5 is still 1 then 5, and a null minor is still a single 0. On the reading side, the constructor arguments are evaluated from left to right, and the `apply` block runs only after the constructor has returned. The `accuracy` read therefore happens after both doubles, which matches the write order.

The parcel does become longer: by one int when `accuracy` is null, and by an int and a float when it is set. Writer and reader live in the same class, so they change together. A parcel is also not meant for persistent storage, so no saved data should depend on its layout. What still has to be checked is whether separate processes running different builds of the app ever exchange beacons, because an old reader would leave the extra values unread and misalign whatever follows. I consider that unlikely.

Some comments have to change with the behaviour. The class header says that `accuracy` is neither parceled nor part of equality; only the second half stays true. The comment in `createFromParcel` about `accuracy` coming back as null becomes false as well. I also want a short remark at the property itself, because a reader who sees it outside the constructor could easily assume that it is lost in a parcel, and it really is skipped by equality and by `copy`.

A round-trip test should compare `accuracy` explicitly. Comparing the two beacons with `assertEquals` is not enough, since equality ignores the property and such a test would pass even today. The useful cases are 2.5f, 0.0f and null, combined with present and missing identifiers. Writing two beacons one after the other into the same parcel and reading both back would also pin down that each read consumes exactly what its write produced. The test needs a working `Parcel`, so it probably has to run on a device or against a simulated Android runtime.

@@ -3,8 +3,8 @@
  * and carries it across Android parcels. Instances built through create have a lowercased UUID and
  * keep identifiers only when they fall in 1..65535; the constructor itself does no such checks.
  * writeToParcel and BeaconCreator.createFromParcel must handle fields in the same order, with an
- * int flag before each identifier. accuracy is declared outside the constructor, so it is neither
- * parceled nor part of equality or hashing.
+ * int flag before each nullable field. accuracy is declared outside the constructor, so it is not
+ * part of equality or hashing; it is parceled as the last field, after the coordinate.
  */
 package com.welbemex.beacon.common.beacon
 
@@ -13,6 +13,8 @@
 import java.util.Locale
 
 data class Beacon(val uuid: String, val majorIdentifier: Int?, val minorIdentifier: Int?, val latitude: Double, val longitude: Double): Parcelable {
+    // Ignored by equals, hashCode and copy because it is not a constructor parameter, but carried
+    // across parcels by writeToParcel and BeaconCreator.createFromParcel.
     var accuracy: Float? = null
 
     companion object {
@@ -34,6 +36,21 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Beacon> = BeaconCreator()
+
+        // Writes an int presence indicator, followed by the value itself if there is one.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: a 0 flag yields null and no value is read.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
     override fun describeContents(): Int {
@@ -44,33 +61,26 @@
         out.writeString(uuid)
         // Nullable properties are written with an int presence indicator,
         // see BeaconCreator.createFromParcel
-        if (majorIdentifier == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(majorIdentifier)
-        }
-        if (minorIdentifier == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(minorIdentifier)
-        }
+        out.writeNullable(majorIdentifier) { writeInt(it) }
+        out.writeNullable(minorIdentifier) { writeInt(it) }
         out.writeDouble(latitude)
         out.writeDouble(longitude)
+        out.writeNullable(accuracy) { writeFloat(it) }
     }
 
     class BeaconCreator: Parcelable.Creator<Beacon> {
         override fun createFromParcel(parcel: Parcel): Beacon {
-            // The read order mirrors writeToParcel. A 0 flag yields null and no value is read;
-            // otherwise the next int is the identifier. accuracy comes back as null.
+            // The read order mirrors writeToParcel. The constructor arguments are evaluated in order;
+            // accuracy is written last, so it is read once the beacon has been constructed.
             return Beacon(
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readInt() },
                 parcel.readDouble(),
                 parcel.readDouble(),
-            )
+            ).apply {
+                accuracy = parcel.readNullable { readFloat() }
+            }
         }
 
         override fun newArray(size: Int): Array<Beacon?> {
